A message whose sending is cut off, for instance because the process is killed, stays in the sending state in the cache indefinitely. It is never listed as unsent, so nothing offers it for another attempt. We need a safe way to turn such messages into unsent ones, for all conversations or for one, with an error code the caller chooses. Messages still being sent, or already given a service index, must stay untouched, and a stopped upload must not keep looking active. The caller should learn how many messages changed, and be able to list unsent messages of all conversations, oldest first.

The cache separates the two states by number: `getSendingMessages()` selects `sendStatus = 1` and `getUnSentMessages(conversationSid)` selects `sendStatus = 3`. A row leaves state 1 only when some code writes a new status to it. If the process dies while a message is on its way, the code that would have written that status is gone, so the row keeps 1. It then appears in every later `getSendingMessages()` result and never in `getUnSentMessages`, which is probably what a retry reads.

A caller can attempt a repair today by reading `getSendingMessages()` and calling `updateMessageStatus(uuid, 3, code)` for each row. That has a gap, because `updateMessageStatus` filters on the uuid alone. Suppose the read returns uuid a with status 1 and index -1. Before the write, the message comes back and `updateByUuidOrInsert` stores status 2 and index 7. The late `updateMessageStatus("a", 3, 5)` then overwrites status 2, so a delivered message is marked as unsent, and a retry would send it twice.

I therefore put the check and the write into one UPDATE statement. It matches only rows that still have `sendStatus = 1` when it runs, so in the example above it skips uuid a and returns 0. I prefer this to wrapping the read and the loop in a `@Transaction` method: that would also be safe, but it loads whole entities just to change a few columns. I also leave `updateMessageStatus` alone, since its callers may rely on the unconditional write.

Status 1 alone does not prove that a message is stranded, because another message may be on its way at the same moment. The database cannot tell the two apart, but the code that sends messages can, so the caller passes the uuids it is still working on and the query excludes them. With rows a and b both at status 1 and index -1, active uuids containing only b and error code 5, row a becomes status 3 with error code 5, row b stays at 1, and the result is 1. At process start the list is simply empty; SQLite accepts `NOT IN ()` and treats it as true, so every stranded row qualifies. An age limit on `dateCreated` would be the other option, but a large upload can outlast any limit I choose.

I also require index -1, the value the comment in `updateByUuidOrInsert` gives for a row that is only stored locally. A row with a real index has been accepted by the service, and offering it for sending again would risk a duplicate. The same statement sets `mediaUploading` to 0, since an upload that belonged to an interrupted message is no longer running. I leave the uploaded byte count as it is, because a new upload attempt probably reports its own progress.

Reading comes in both scopes for sending messages, but only per conversation for unsent ones. A repair over all conversations at startup would leave the caller without a matching read, so I add a `getUnSentMessages()` overload without a parameter. It orders by `dateCreated`, so that messages are sent again in the order they were written. The existing per-conversation query keeps its text and therefore its present results.

A message marked as unsent may still turn out to have arrived. When it comes back with its uuid, `updateByUuidOrInsert` finds the row and passes sid, status, index and size to `updateByUuid`, so the status is corrected. The error code is not among those arguments and stays on the row, which I state in the comment there. `MessagesDao_Impl` implements this interface and is Room's generated class, so the next build has to regenerate it; the existing signatures do not change.

A test on an in-memory database should pin down four things: a stranded row moves to status 3 with the given code and a cleared upload flag, an active uuid is left alone, a row with status 1 and a real index is left alone, and the returned count matches. It should also run with an empty uuid list, check that the conversation variant does not touch a second conversation, and check the order of the new read across two conversations.

@@ -2,7 +2,8 @@
  * Caches messages under the composite key (sid, uuid). Outgoing rows are found by uuid until the
  * service assigns a sid; media downloads are tracked by sid and uploads by uuid. getMessagesSorted
  * feeds paging in creation order, while the List and nullable queries block and must run off the
- * main thread.
+ * main thread. Rows left in the sending state when their sending was cut off are moved to the unsent
+ * state by markInterruptedAsUnsent.
  */
 package com.belnotia.twilio_chat_module.localCache.dao
 
@@ -36,7 +37,8 @@
         // Example: a row is stored locally with uuid u, an empty sid and index -1. When the sent
         // message comes back with uuid u, updateByUuid fills in sid, status, index and size and
         // keeps local fields such as mediaUploadUri. A message with no uuid, or whose uuid has no
-        // row, is inserted instead.
+        // row, is inserted instead. A row that markInterruptedAsUnsent moved to the unsent state is
+        // completed in the same way if its message comes back after all; its errorCode is kept.
         val uuid = message.uuid
         if (uuid != null && getMessageByUuid(uuid) != null) {
             updateByUuid(message.sid, uuid, message.sendStatus, message.index, message.mediaSize)
@@ -56,6 +58,28 @@
      */
     @Query("UPDATE message_table SET sendStatus = :sendStatus, errorCode = :errorCode WHERE uuid = :uuid")
     fun updateMessageStatus(uuid: String, sendStatus: Int, errorCode: Int)
+
+    /**
+     * Moves messages of all conversations from sending (1) to unsent (3) when nothing is sending
+     * them any more, for example after the process was killed. Messages whose uuid is in activeUuids
+     * are still being sent and stay as they are, and so do rows that have a service index. The list
+     * may be empty. Returns the number of changed rows.
+     */
+    @Query(
+        "UPDATE message_table SET sendStatus = 3, errorCode = :errorCode, mediaUploading = 0 " +
+            "WHERE sendStatus = 1 AND `index` = -1 AND uuid NOT IN (:activeUuids)"
+    )
+    fun markInterruptedAsUnsent(activeUuids: List<String>, errorCode: Int): Int
+
+    /**
+     * Does the same for the messages of one conversation only.
+     */
+    @Query(
+        "UPDATE message_table SET sendStatus = 3, errorCode = :errorCode, mediaUploading = 0 " +
+            "WHERE conversationSid = :conversationSid " +
+            "AND sendStatus = 1 AND `index` = -1 AND uuid NOT IN (:activeUuids)"
+    )
+    fun markInterruptedAsUnsent(conversationSid: String, activeUuids: List<String>, errorCode: Int): Int
 
     /**
      * The index column is backquoted because INDEX is an SQL keyword.
@@ -90,6 +114,16 @@
     @Query("SELECT * FROM message_table WHERE conversationSid = :conversationSid AND sendStatus = 3")
     fun getUnSentMessages(conversationSid: String): List<MessageDataItem>
 
+    /**
+     * Unsent messages of all conversations, oldest first, so that they can be sent again in the
+     * order in which they were written.
+     */
+    @Query("SELECT * FROM message_table WHERE sendStatus = 3 ORDER BY dateCreated")
+    fun getUnSentMessages(): List<MessageDataItem>
+
+    /**
+     * Includes messages whose sending was cut off, until markInterruptedAsUnsent has moved them.
+     */
     @Query("SELECT * FROM message_table WHERE sendStatus = 1")
     fun getSendingMessages(): List<MessageDataItem>
 
